The trim bar fixes its range and progress in pixels at the moment each callback arrives. If the range-seekbar thumbs report their starting positions before the bar has been measured, or the bar later changes width (rotation, a relayout, a resized container), the highlighted range and the progress fill stay at stale pixel positions. After an early initialisation they can even become inverted once a thumb moves. The bar should keep the selected range and the playback position as proportions of its width, and redraw them correctly whenever its width changes.

Today every callback turns its percentage into pixels straight away using `viewWidth`. `updateProgressRect` builds `backgroundRect` from `viewWidth * progress / 100` for one edge and copies the other edge from the previous rectangle. `onProgress` does the same for the right edge of `progressRect`. Nothing keeps the percentages themselves, so the rectangles only ever reflect the width that was current when the last callback arrived.

This is worst when the thumbs initialise before the first measure. `viewWidth` is then 0. Thumb 0 at 0% and thumb 1 at 100% both produce a background of (0, 0, 0, lineHeight). Suppose layout later gives the bar 400 pixels and the user drags thumb 0 to 10%. The new left edge is 40, but the right edge is still the 0 copied from the old rectangle, so the background becomes (40, 0, 0, lineHeight). That rectangle is inverted, and the selected range is never drawn. The reverse happens too: if the bar is measured at 400 and later relaid out at 300, the range and fill keep their 400-pixel positions and overshoot the bar.

The cause is that the pixel rectangle is the only state. The fix is to store what the callbacks actually report, which is percentages, and derive the pixel rectangles from them. I keep a start percent (default 0), an end percent (default 100) and a progress percent (default 0). A private `rebuildRects` method turns these into `backgroundRect` and `progressRect` using the current `viewWidth`.

Thumb callbacks now only update the start or end percent, using the same rule as before: index 0 moves the start and any other index moves the end. They still clear the fill by calling `onProgress(0, 0, 0)`. `onProgress` stores its percentage, calls `rebuildRects` and invalidates.

I also override `onSizeChanged`. The size passed there is the one the view really got after layout. `onMeasure` may run several times with different specs, and the value it resolves can carry the too-small state bit, so that resolved value is not a reliable width. `onSizeChanged` sets `viewWidth` to `w`. If a range already exists, meaning `backgroundRect` is not null, it rebuilds both rectangles and invalidates.

I keep the null check there on purpose. Before any thumb or progress callback the bar draws nothing today, and I don't want a full-width background to appear on layout alone.

Another approach would be to keep the pixel rectangles and scale them by `newWidth / oldWidth` in `onSizeChanged`. That fails when the old width was 0, which is exactly the early-initialisation case: every edge scales from 0 to 0. It would also pile up rounding error over repeated resizes. Recomputing from percentages avoids both problems and keeps one formula for every path. Converting lazily inside `onDraw` is also possible, but the rectangles are public fields. Keeping them up to date whenever their inputs change seems safer for anything that reads them.

The pixel rules themselves stay as they are. The background spans from the start pixel to the end pixel, with top 0 and bottom `lineHeight`, which matches the rectangle the first thumb callback used to create. Zero progress still gives an empty rectangle at x 0. Non-zero progress still runs from the background's left edge to an absolute right edge of `viewWidth * progress / 100`. I move those two branches, with their comments, into `rebuildRects` unchanged.

So with the bar at 400 pixels and the start at 10%, progress 25 still gives (40, 0, 100, lineHeight). A progress below the start percent still gives a right edge left of the left edge, just as it does now. Changing that would be a separate decision about how playback outside the range should look, and this work doesn't need it.

Redoing the early-initialisation example under the new rules: both thumbs initialise at width 0, so the percents are 0 and 100 and the background is (0, 0, 0, lineHeight). `onSizeChanged(400, …)` rebuilds it as (0, 0, 400, lineHeight). Dragging thumb 0 to 10% gives (40, 0, 400, lineHeight), and the range is drawn correctly. For a resize, take a range of 10% to 60% with progress 25 at width 400. The background is (40, 0, 240, lineHeight) and the fill is (40, 0, 100, lineHeight). After a resize to 300 they become (30, 0, 180, lineHeight) and (30, 0, 75, lineHeight). Today they would stay at the 400-pixel values.

There is one difference a caller could notice. `onProgress` no longer reads a `backgroundRect` that has to exist already. If playback progress arrives before any thumb callback, `rebuildRects` creates the full-width background from the default percents, and the fill is drawn against it. Today that call would fail on a null `backgroundRect`. I think that is the more useful behaviour, and it follows from the design rather than from a separate guard. I'll mention it in the field comments so it isn't a surprise.

Several comments need updating. The one on `viewWidth` says no conversion is right before the first measure, which is no longer true because the rectangles are rebuilt once the width is known. It should say where the width comes from and when the rectangles follow it. The comment in `onMeasure` about storing the resolved width should note that `onSizeChanged` later replaces it. The remark that `onProgress` relies on a thumb callback having created `backgroundRect` becomes false and goes away. The comment in `updateProgressRect` keeps its 400-pixel example but talks about the start and end of the range.

The public fields `lineHeight`, `viewWidth`, `progressRect` and `backgroundRect` keep their names and types, and the listener methods keep their signatures. The data-binding classes only cast a view to `ProgressBarCustom`, so they compile and behave as before. The new state is private.

A test should pin down the early-initialisation case. Fire `onThumbInitialized(0, 0)` and `onThumbInitialized(1, 100)` before layout, then lay out at 400 and expect a background of (0, 0, 400, lineHeight). After `onThumbMoved(0, 10)` the left edge should be 40 and the right edge should stay 400. Further tests should check that a resize from 400 to 300 moves both rectangles to the new proportions, and that a thumb move resets the fill to the empty rectangle at x 0. A last one should call `onProgress` before any thumb callback and confirm that it creates the full-width background instead of failing.

@@ -30,12 +30,22 @@
   public final Paint progressPaint = new Paint();
 
   /**
-   * Measured width, used to turn every percentage into pixels, so no conversion is right before
-   * the first measure.
+   * Width used to turn every percentage into pixels. It is set by onMeasure and then by
+   * onSizeChanged, and once a range exists the rectangles are rebuilt from the stored percentages
+   * whenever it changes.
    */
   public int viewWidth;
 
   public Rect progressRect, backgroundRect;
+
+  /**
+   * Start and end of the selected range and the playback position, kept as percentages of the bar
+   * so the rectangles can be placed again at any width. Until a thumb reports, the range covers the
+   * whole bar.
+   */
+  private float startPercent = 0f;
+  private float endPercent = 100f;
+  private float progressPercent = 0f;
 
   public ProgressBarCustom(Context context, AttributeSet set) {
     super(context, set);
@@ -52,35 +62,41 @@
 
   @Override
   public final void onProgress(float progress, int duration, int totalDuration) {
-    // onProgress reads backgroundRect, so it relies on a thumb callback having created it first.
-    if (progress == 0) {
+    // The position is kept as a percentage so a later size change can place it again.
+    progressPercent = progress;
+    rebuildRects();
+    invalidate();
+  }
+
+  public final void updateProgressRect(float progress, int thumb) {
+    // Thumb 0 moves the start of the range and any other index moves the end; with viewWidth 400,
+    // thumb 0 at 10% puts the left edge at 40.
+    if (thumb == 0) {
+      startPercent = progress;
+    } else {
+      endPercent = progress;
+    }
+    // Moving a thumb clears the progress fill; onProgress rebuilds both rectangles.
+    onProgress(0, 0, 0);
+  }
+
+  /**
+   * Turns the stored percentages into pixel rectangles at the current viewWidth. The background
+   * spans the selected range at lineHeight, and the progress fill starts at its left edge.
+   */
+  private void rebuildRects() {
+    int start = (int) (viewWidth * startPercent / 100);
+    int end = (int) (viewWidth * endPercent / 100);
+    backgroundRect = new Rect(start, 0, end, lineHeight);
+    if (progressPercent == 0) {
       // Zero progress gives an empty rectangle at x 0.
       progressRect = new Rect(0, backgroundRect.top, 0, backgroundRect.bottom);
     } else {
       // The right edge is an absolute pixel value: with viewWidth 400 and progress 25, it sits at
       // x 100.
-      int progressWidth = (int) (viewWidth * progress / 100);
+      int progressWidth = (int) (viewWidth * progressPercent / 100);
       progressRect = new Rect(backgroundRect.left, backgroundRect.top, progressWidth, backgroundRect.bottom);
     }
-    invalidate();
-  }
-
-  public final void updateProgressRect(float progress, int thumb) {
-    // The first thumb callback creates a full-width background of lineHeight before one edge is
-    // moved.
-    if (backgroundRect == null) {
-      backgroundRect = new Rect(0, 0, viewWidth, lineHeight);
-    }
-    int pos = (int) (viewWidth * progress / 100);
-    // Thumb 0 moves the left edge and any other index moves the right one; with viewWidth 400,
-    // thumb 0 at 10% puts the left edge at 40.
-    if (thumb == 0) {
-      backgroundRect = new Rect(pos, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
-    } else {
-      backgroundRect = new Rect(backgroundRect.left, backgroundRect.top, pos, backgroundRect.bottom);
-    }
-    // Moving a thumb clears the progress fill.
-    onProgress(0, 0, 0);
   }
 
   @Override
@@ -101,13 +117,26 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int width =
             getPaddingLeft() + getSuggestedMinimumWidth() + getPaddingRight();
-    // The resolved width is stored in viewWidth as well as being used for the measured size.
+    // The resolved width is stored in viewWidth as well as being used for the measured size;
+    // onSizeChanged later replaces it with the laid-out width.
     viewWidth = resolveSizeAndState(width, widthMeasureSpec, 1);
 
     int height = getPaddingBottom() + lineHeight + getPaddingTop();
     int viewHeight = resolveSizeAndState(height, heightMeasureSpec, 1);
 
     setMeasuredDimension(viewWidth, viewHeight);
+  }
+
+  @Override
+  public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The laid-out width wins over the last measure pass. Once a range exists, its edges and the
+    // progress fill are placed again at the new width.
+    viewWidth = w;
+    if (backgroundRect != null) {
+      rebuildRects();
+      invalidate();
+    }
   }
 
   @Override
